A notification row that the list reuses can show details of the notification it displayed before. If the new notification has no date, the old date stays. If it has no icon, the old glyph stays. If its type is not one the row recognises, or it has no type, the old title and subtitle stay. Users then read one notification's words under another's heading. Each time a row is given a notification, it should show only what belongs to that notification, and anything missing should appear blank. Rows whose data is complete should read exactly as they do today.

The fault is that `setData` treats missing data as a reason to do nothing. That is harmless only when the views are still empty. NotificationsAdapter wraps each `NotificationCell` in a view holder and casts `holder.itemView` back to the cell when it binds, so the same cell is filled again and again as the list scrolls. A view that is skipped on the second call still holds the text from the first.

There are three such gaps. The date is written inside `notification.agoTime?.let`, so a null `agoTime` leaves `tv_date` alone. The icon is written only when `hexCode` is not null. The `when` on `notification.type?.name` ends in `else -> {}`, so an unknown type, or a notification with no type, leaves both `tv_title` and `tv_sub_title` as they were. The Campaign branch already does the right thing: it falls back to an empty string when the title or content is missing. I want that behaviour for every text in the row.

Take a cell first bound to an Order with `agoTime` "2h", status "Shipped" and note "Gate 2". It is then reused for a notification whose type name is "Survey" and whose `agoTime` and `hexIcon` are null. Under the present lines the row still says "2h", still has the order title, the status message with "Gate 2" beneath it, and the order's glyph. Under the new lines all four texts are empty, because every one of them is assigned on each call.

The smallest remedy would be to blank all the views at the top of `setData` and leave the rest alone. It would work, but each view would then be written twice for ordinary data, and correctness would depend on a reset list that someone has to extend whenever a view is added. I prefer one assignment per text, with the empty value chosen where the real value is chosen. Turning off view reuse in the list would also hide the fault, but it would give up the point of a recycling list to cover for a binding error in the cell.

For the title and subtitle, the cleanest form is to compute each text as a value and assign it once. `titleOf` and `subtitleOf` each return a `CharSequence` from a `when` on the type name. Because the `when` is now used as an expression, the compiler insists on an `else`, and every branch has to produce something. A new type cannot be added to one of these functions with a forgotten text, which is exactly the omission the present statement form allows.

The Order subtitle needs some care. Today it is written to `tv_sub_title`, then read back from the view and written again with the note appended. Once the subtitle is a returned value, the status message can sit in a local `val` and the note can be joined to it directly. For status "Shipped" and note "Gate 2" the result is the same: the status message, a line break, then "Gate 2". With a null or empty note it is the status message alone, since the `isNullOrEmpty` check is kept.

Rating is a special case because `tv_sub_title.isHidden` is called with true for it before the texts are set. Its subtitle can therefore be empty without any visible effect, and `subtitleOf` lets it fall into `else`. I leave the visibility line alone. An unknown type still has a visible but blank subtitle, which matches what a Campaign without content shows now. Hiding blank subtitles would change the height of those Campaign rows, and that is a separate decision.

For a null `hexIcon` I only empty the icon text and do not touch its typeface. With no glyph to draw, the font makes no difference, and the branch shown for zero or negative values sets the font together with the text, as the positive branch probably does too. I also considered drawing the fallback glyph 0xEBC0 for null. Zero and negative values already mean that, though, and a missing icon would then look like one deliberately chosen.

The formatting of complete data must not move. The Order and Rating titles keep `Locale.ENGLISH`, a Rating without an id is still formatted with `0L`, and a Comment without an id still passes the string "null" to the `about` text. That last result is ugly, but it has nothing to do with reuse, so I leave it. One difference can appear on a brand-new cell: if the layout gives these views initial text, a notification lacking the data now blanks it. That text is probably at most a design-time placeholder, but the layout is worth checking.

The comments have to follow. The header comment says that skipped views keep their old text or typeface, the icon comment says that null leaves font and text untouched, and the comment in the `when` says unmatched types leave both texts as they were. All three become false, so they need to describe the new rule instead.

A test should bind one cell twice, since a fresh cell cannot reveal the fault. The first call should use a full Order with a date, icon and note. The second should use, in turn, a null `agoTime`, a null `hexIcon`, a null type and an unknown type name, and each should leave the matching text empty. Another case should go from Rating to Order and expect the subtitle to return with the new order's status. Finally, the Order subtitle should be pinned with and without a note, so that the joining of the two lines stays as it is.

@@ -2,9 +2,9 @@
  * Shows one notification as a list row. The constructor inflates the cell layout and sets it to
  * span its parent's width and wrap its content height. setData then fills the views from a
  * Notification: it colors the icon background, sets the date, picks an icon font and glyph, and
- * writes the title and subtitle according to the notification type. setData assigns a view only
- * when the matching data is present, so any view it skips keeps whatever text or typeface it
- * already had.
+ * writes the title and subtitle according to the notification type. A list may reuse a cell for
+ * another notification, so setData assigns every text on each call and empties those whose data
+ * is missing.
  */
 package app.ui.notification
 
@@ -40,14 +40,13 @@
             corner = getSizeInDPAsFloat(180f), solidColor = iconBg
         )
 
-        // Date text
-        notification.agoTime?.let {
-            tv_date.text = it
-        }
+        // Date text, emptied when the notification has none
+        tv_date.text = notification.agoTime ?: ""
 
         // Icon
         val hexCode = notification.hexIcon?.toInt()
-        // When hexIcon is null, the icon's font and text are left untouched.
+        // When hexIcon is null, the icon's text is emptied. Its font is left as it is, since there
+        // is no glyph to draw with it.
         if (hexCode != null) {
             // A positive value is drawn as that code point in the icomoon font. Zero or a negative
             // value falls back to the fixed code point 0xEBC0 in the sallaicons font.
@@ -64,39 +63,48 @@
                 )
                 tv_icon.text = 0xEBC0.codePointToString()
             }
+        } else {
+            tv_icon.text = ""
         }
 
         // Subtitle visibility
         tv_sub_title.isHidden(notification.type?.name == Notification.Type.Rating)
 
-        // Title and subtitle based on type
-        when (notification.type?.name) {
-            // Rating hid the subtitle above, so its branch sets only the title. Types not matched
-            // here leave both texts as they were.
+        // Title and subtitle based on type, both assigned whatever the type is
+        tv_title.text = titleOf(notification)
+        tv_sub_title.text = subtitleOf(notification)
+    }
+
+    // The title for the notification's type. A type not matched here gets an empty one.
+    private fun titleOf(notification: Notification): CharSequence {
+        return when (notification.type?.name) {
             Notification.Type.Order -> {
                 // Locale.ENGLISH fixes how the number is formatted, whatever the device locale.
-                tv_title.text = String.format(Locale.ENGLISH, context.getString(R.string.order_txt), notification.type?.id)
-                tv_sub_title.text = context.getString(R.string.order_stauts_msg, notification.status?.name)
-                if (!notification.note.isNullOrEmpty()) {
-                    // The note goes on its own line under the status message. For example, status
-                    // "Shipped" with note "Gate 2" gives two lines.
-                    tv_sub_title.text = "${tv_sub_title.text}\n${notification.note}"
-                }
+                String.format(Locale.ENGLISH, context.getString(R.string.order_txt), notification.type?.id)
             }
             Notification.Type.Rating -> {
                 // A missing id is formatted as 0.
-                tv_title.text = String.format(Locale.ENGLISH, context.getString(R.string.order_rating), notification.type?.id ?: 0L)
+                String.format(Locale.ENGLISH, context.getString(R.string.order_rating), notification.type?.id ?: 0L)
             }
-            Notification.Type.Comment -> {
-                tv_title.text = context.getString(R.string.answered_question)
-                tv_sub_title.text = context.getString(R.string.about, notification.type?.id.toString())
+            Notification.Type.Comment -> context.getString(R.string.answered_question)
+            Notification.Type.Campaign -> notification.campaign?.title ?: ""
+            else -> ""
+        }
+    }
+
+    // The subtitle for the notification's type. Rating has none, and neither has a type not
+    // matched here, so both get an empty one.
+    private fun subtitleOf(notification: Notification): CharSequence {
+        return when (notification.type?.name) {
+            Notification.Type.Order -> {
+                val status = context.getString(R.string.order_stauts_msg, notification.status?.name)
+                // The note goes on its own line under the status message. For example, status
+                // "Shipped" with note "Gate 2" gives two lines.
+                if (notification.note.isNullOrEmpty()) status else "$status\n${notification.note}"
             }
-            Notification.Type.Campaign -> {
-                // Missing campaign fields clear the texts to empty rather than leaving old values.
-                tv_title.text = notification.campaign?.title ?: ""
-                tv_sub_title.text = notification.campaign?.content ?: ""
-            }
-            else -> {}
+            Notification.Type.Comment -> context.getString(R.string.about, notification.type?.id.toString())
+            Notification.Type.Campaign -> notification.campaign?.content ?: ""
+            else -> ""
         }
     }
 }
